Once a message listener is registered for a service type, it stays registered for the life of the process. A component that has gone away keeps receiving messages and cannot be released, and registering a replacement only adds to the old one. Let callers take a listener back out for a given service type, and tell them whether anything was taken out. When the last listener for a type goes, queued messages of that type must not hold up the queue until the timeout. Registrations and removals made at the same moment from different threads must not lose a listener.

The listener registry is a static map from service type to a list. Registration looks up the list for the type, creates one if there is none, adds the listener and puts the list back. It never checks whether the listener is already there, and it offers no counterpart. So a listener handed to setOnMessageReceivedListener is held by a static field, and delivery walks a copy of that list and calls every non-null entry. A caller that wants to replace its listener ends up with both being called.

What I want is the mirror image of registration: the same two arguments, a service type and a listener, and a boolean saying whether a registration was found. I add it as removeOnMessageReceivedListener, a public method on the controller. HiImCallback owns a controller and forwards registrations to it, so it is probably where an application-facing call would be added later. That is a separate step, and nothing existing callers use changes its signature.

An alternative would be to make setOnMessageReceivedListener replace the previous listener instead of adding. That would solve the replacement case, but the registry is plainly built to hold several listeners per type, and existing callers may depend on that. Clearing all listeners of a type has the same flaw, since one component would silence another. Removing one named listener is the narrowest operation that meets the need.

The delicate part is the last listener. Delivery treats a missing list as "nobody is listening" and calls msgInsertedFinish straight away, precisely so that a queued head does not block the queue until its timeout. A list that is present but empty would slip past that null check, nobody would be called, and for a message that waits for an acknowledgement nobody would report it finished. I therefore take the type out of the map when its list becomes empty, which puts it back in the state it had before anyone registered.

That covers messages arriving after the removal, but not one that is caught in the middle. Delivery fetches the list first and copies it under the list's lock a little later. If the removal falls between those two steps, the null check has already passed and the copy comes out empty. So I also check the copy and finish the message there when it has no entries. Finishing twice should be harmless, because the null branch already finishes messages from the same place, and the new branch has the same effect.

Removal also makes the loose locking in registration matter more. The map is synchronized, but only per call, and the lookup and the put are separate calls. Take type 7 with the list [A], while one thread registers B and another removes A. The registering thread fetches the list, the removing thread empties it and sees that it is empty, B is added and the list is put back, and then the removal drops key 7. B is gone without a trace. The present lines already have a smaller form of this: two threads making the first registration for a type can each find null and each create a list, and the later put wins.

I fix both by holding the map's own lock across the whole lookup and store in registration and in removal. The wrapper returned by Collections.synchronizedMap uses itself as its lock, so this also excludes the plain get in delivery for that moment. The order is always map first, then list, and the copy in delivery takes only the list lock, so I see no ordering that could deadlock. Listener callbacks still run outside the list lock, so a listener may remove itself while it is being called.

Concrete values help. Register A for type 7, then let the component go away. With the present lines a message with sequence 41 still goes to A, whatever the caller does. With the new ones, removing A for type 7 returns true, key 7 leaves the map, and message 41 takes the null branch and is finished at once. A second removal of A returns false. If A was registered twice, the first removal leaves one entry and A is still called once per message.

Some things deliberately stay as they are. A message already handed to a listener before its removal still has to be finished by msgInsertedFinish, because the listener may well be in the middle of storing it. The stack config written on registration is not rolled back either. For system notices, dropping the last listener probably also means save acks are no longer consumed, as before any registration; the method description calls this state "as if never registered".

A test should pin down that a removed listener gets no further messages while another one on the same type still does, and that the return value is true once and false afterwards. It should also check that after the last removal two queued messages of a type that waits for an acknowledgement are both finished without the timeout, and that a listener registered again after that receives messages. The map is static, so each test has to remove what it registers.

@@ -143,6 +143,8 @@
     /**
      * Listeners per message service type. The map is synchronized, but its lock does not cover the
      * lists it holds, so each list is also locked on itself whenever it is modified or copied.
+     * Registration and removal hold the map's lock throughout, always taken before a list's lock,
+     * and a type whose last listener is removed leaves the map.
      */
     private static Map<Integer, ArrayList<HiImApi.OnNewMessageReceivedListener>> sOnMessageReceivedListenerMap =
         Collections.synchronizedMap(new HashMap<>());
@@ -396,9 +398,9 @@
 
         ArrayList<HiImApi.OnNewMessageReceivedListener> msgReiceivedListenerList
             = sOnMessageReceivedListenerMap.get(messageServiceType);
-        // With no listener for this service type, the bundle is finished at once, so a queued head
-        // does not block the queue until its timeout; a sequence with no map entry only logs
-        // there.
+        // With no listener for this service type, because none was registered or the last one has
+        // been removed, the bundle is finished at once, so a queued head does not block the queue
+        // until its timeout; a sequence with no map entry only logs there.
         if (msgReiceivedListenerList == null) {
             UspLog.e(TAG, "onReceiveMsg msgReiceivedListenerList is null " + msgSeq);
             msgInsertedFinish(msgSeq);
@@ -414,11 +416,18 @@
         }
 
         // Listeners are copied under the list's own lock and called outside it, so a concurrent
-        // registration cannot cause a ConcurrentModificationException during delivery and a slow
-        // callback does not block registrations.
+        // registration or removal cannot cause a ConcurrentModificationException during delivery
+        // and a slow callback does not block either of them.
         List<HiImApi.OnNewMessageReceivedListener> listenersCopy;
         synchronized (msgReiceivedListenerList) {
             listenersCopy = new ArrayList<>(msgReiceivedListenerList);
+        }
+        // The last listener can be removed between the lookup above and the copy; nobody would
+        // then report the finish, so it is done here as for a missing list.
+        if (listenersCopy.isEmpty()) {
+            UspLog.e(TAG, "onReceiveMsg listener has been removed " + msgSeq);
+            msgInsertedFinish(msgSeq);
+            return;
         }
         for (HiImApi.OnNewMessageReceivedListener msgReceiverListener : listenersCopy) {
             String sender = bundleMsg.getString("message_from_com_id");
@@ -746,6 +755,37 @@
     }
 
     /**
+     * Remove a message listener added with setOnMessageReceivedListener. One call undoes one
+     * registration; once the last listener is gone, the type is handled as if never registered.
+     * Messages the listener has already received must still be reported with msgInsertedFinish,
+     * and the stack config written on registration is kept.
+     *
+     * @param messageServiceType Message Service Type
+     * @param listener           OnNewMessageReceivedListener
+     * @return true if a registration was found and removed
+     */
+    public boolean removeOnMessageReceivedListener(Integer messageServiceType,
+        HiImApi.OnNewMessageReceivedListener listener) {
+        boolean isRemoved = false;
+        synchronized (sOnMessageReceivedListenerMap) {
+            ArrayList<HiImApi.OnNewMessageReceivedListener> msgReiceivedListenerList =
+                sOnMessageReceivedListenerMap.get(messageServiceType);
+            if (msgReiceivedListenerList != null) {
+                synchronized (msgReiceivedListenerList) {
+                    isRemoved = msgReiceivedListenerList.remove(listener);
+                    if (msgReiceivedListenerList.isEmpty()) {
+                        sOnMessageReceivedListenerMap.remove(messageServiceType);
+                    }
+                }
+            }
+        }
+        HwLogUtil.i(TAG,
+            "removeOnMessageReceivedListener, serviceType:" + messageServiceType
+                + ", isRemoved: " + isRemoved, true);
+        return isRemoved;
+    }
+
+    /**
      * reset message controller
      */
     public void resetMessageController() {
@@ -772,18 +812,21 @@
     public void setOnMessageReceivedListener(Integer messageServiceType,
         HiImApi.OnNewMessageReceivedListener listener) {
         // Looks up or creates the list for this type; the list is put back into the map every
-        // time, which is how a first registration gets stored.
-        ArrayList<HiImApi.OnNewMessageReceivedListener> msgReiceivedListenerList =
-            sOnMessageReceivedListenerMap.get(messageServiceType);
-        if (msgReiceivedListenerList == null) {
-            msgReiceivedListenerList = new ArrayList<>();
-        }
+        // time, which is how a first registration gets stored. The map's lock is held throughout,
+        // so a concurrent registration or removal cannot make this one get lost.
         printListenerHashMap();
-        synchronized (msgReiceivedListenerList) {
-            // Adding under the list's lock pairs with the copy made in onReceiveMsg.
-            msgReiceivedListenerList.add(listener);
-        }
-        sOnMessageReceivedListenerMap.put(messageServiceType, msgReiceivedListenerList);
+        synchronized (sOnMessageReceivedListenerMap) {
+            ArrayList<HiImApi.OnNewMessageReceivedListener> msgReiceivedListenerList =
+                sOnMessageReceivedListenerMap.get(messageServiceType);
+            if (msgReiceivedListenerList == null) {
+                msgReiceivedListenerList = new ArrayList<>();
+            }
+            synchronized (msgReiceivedListenerList) {
+                // Adding under the list's lock pairs with the copy made in onReceiveMsg.
+                msgReiceivedListenerList.add(listener);
+            }
+            sOnMessageReceivedListenerMap.put(messageServiceType, msgReiceivedListenerList);
+        }
         // Registering any type accepted by isMeeTimeServiceType sets mCaasServiceType to 5 and
         // writes the stack config with that value; nothing here sets it back.
         if (isMeeTimeServiceType(messageServiceType)) {
